A configuration run can take well over a minute: scanning for the device hotspot, joining it, waiting for the network, reading the MAC and then sending the credentials, each with its own retries. The handler hears nothing until the run either succeeds or fails, so the app cannot tell the user which stage it is in, or that it is still trying. Callers should be able to opt in to progress updates on the same handler. Each update should give the stage, the attempt number within that stage, the stage's attempt limit and whatever device details are already known. Callers that do not opt in must see no change at all.

Today run() walks through five stages and reports to the handler only through handlerSend. That means either SUCCESS_CONFIG with the DeviceInfo, or one of the error codes, each of which is used as an index into CGlobalDatas.ERRORS_CONFIG. Between the start of the thread and that single message there is silence. The silence can be long. Finding the device allows four scans 3 s apart, and joining it allows four attempts. The network check sleeps 2 s before each of up to 20 checks, the MAC read allows 20 reads 1 s apart, and the send stage polls up to 21 times, once a second. A UI built on this class can only show an indeterminate spinner.

The information a progress display needs is already in run(): which stage the loop is in, the attempt counter of that loop, and the stage's limit. After the scan succeeds, CGlobalDatas.deviceWifi holds the device's full SSID, because foundDevice() overwrites the prefix with the name it found. After the read stage, macs.mac holds the twelve-character MAC. So the feature is mostly a matter of emitting what is already known at the top of each attempt.

The first question is how to deliver progress without disturbing existing callers. Config creates the runnable with its own handler, calls start() and stop(), and interprets messages by their what code. I cannot safely pick a fixed what value in this class, because the success and error codes live in CGlobalDatas and I must not collide with any of them. Whatever the caller's handler does with an unknown code is also its own business. So the caller chooses the code. A new setter, setProgressMessage(int what), turns reports on with that code, and a negative value turns them off. The field starts at -1, so a caller that never calls the setter gets exactly the messages it gets today. The field is volatile because the setter may run on the UI thread while the worker reads it.

I considered pushing progress through handlerSend. That would route it into the ERRORS_CONFIG indexing branch, which would break for any code outside that array. It would also blur the line between final results and intermediate updates. A separate private reportProgress method keeps handlerSend untouched. It returns early when reports are off, when there is no handler, or when isStop is set. That last check matters because stop() is also called on the success path just before SUCCESS_CONFIG, and a cancelled run should not keep chattering after the caller asked it to stop.

The message itself uses the standard Message fields. arg1 carries the stage and arg2 the attempt number, so a simple handler can switch on them without casting. obj carries a small immutable ConfigProgress holder. It adds the attempt limit, which arg1 and arg2 cannot hold. It also carries the device SSID from the connect stage onward and the MAC in the send stage. The stages are public constants, STAGE_FIND_DEVICE through STAGE_SEND_INFO numbered 1 to 5, because a caller has to compare against them. The holder's fields are final and it is built fresh for each report, so it can cross from the worker thread to the handler's thread without further care.

Where to report needs care so that attempt numbers match real attempts and never exceed the stated limit. The first two stages have an awkward shape. They make one call before the loop and another inside it, and the counter is incremented after the retry. Reporting there would need two calls per stage and an off-by-one adjustment. I recast both as one counted loop starting at attempt 1: report, try, break on success, fail if the attempt exceeds FOUND_RE_TIMES (or CONNECT_RE_TIMES), otherwise sleep and go round again.

I must make sure this keeps the old timing exactly. Under the present lines, a device that never appears gives a scan and then three rounds of sleep and scan. On the fourth failed scan step1_times is 3, which is not below FOUND_RE_TIMES, so ERROR_NO_DEVICE is sent after four scans and three sleeps. Under the new loop, attempt 4 scans, fails, and 4 is greater than 3, so the same error is sent after four scans and three sleeps. A device found on the second scan takes one sleep in both versions. The limit reported is FOUND_RE_TIMES + 1, which is 4. The connect stage works out the same way with CONNECT_RE_TIMES.

The network-wait stage is a do-while that checks its counter, sleeps, increments, and then evaluates isAvailableNetWork(). The report goes right after step3_times++, so it announces the check that is about to run, numbered 1 to 20 against CHECK_TIMES. The counter test at the top stops a 21st check from happening, so the attempt number never passes the limit. The read stage gets its report at the top of its while loop with step4_times + 1, so reads are numbered 1 to 20 against READ_MAC_TIMES.

The send stage differs by transport. udpCommunication sends on every pass and tcpCommunication sends once and then polls, but both loops run passes 0 to 20 and give up when step5_times == SEND_INFO_TO_DEVICE_TIMES. A report at the top of each loop with step5_times + 1 therefore counts 1 to 21 against SEND_INFO_TO_DEVICE_TIMES + 1. For UDP each attempt is a send; for TCP it is a poll of the outcome. Both loops start from 0 because run() passes 0, so the bound holds. By this stage macs.mac has passed the twelve-character check, so the holder carries a real MAC.

For an example, say a caller sets code 100, and the device appears on the second scan, joins at once, has a usable network after the first 2 s wait, yields a MAC on the first read, and answers the first UDP send. The handler receives (100, 1, 1) and (100, 1, 2), both with limit 4. Then (100, 2, 1) with limit 4 and the device SSID, then (100, 3, 1) with limit 20, (100, 4, 1) with limit 20, and (100, 5, 1) with limit 21 plus SSID and MAC. After that come the usual SUCCESS_CONFIG and DeviceInfo. Under the present code the same run delivers only the last message. A caller that never calls the setter receives only that last message under the new code too.

A second case is a device that never shows up. With reports on, the handler sees stage 1 attempts 1 through 4 and then ERROR_NO_DEVICE, exactly as before. No report ever claims attempt 5.

Some edges. If stop() runs while the thread sleeps, the interrupt ends the run as before and isStop suppresses any further report. A report that has already been queued may still be delivered, and that is harmless. If the handler is null, reports are skipped just as handlerSend skips. The success path calls stop() before SUCCESS_CONFIG, and no report follows it. The finally block, the error codes, the sleeps and the -100 convention between run() and the communication methods are all left alone.

The class comment gains one line pointing at the progress option, and the existing comments on the loops stay true: four scans over about 9 s, at least 2 s and at most 40 s of waiting. Tests should check three things. A runnable without the setter sends only the final message. With reports on, a failing scan yields attempts 1 to 4 at limit 4 followed by ERROR_NO_DEVICE with the same number of scans. The send stage never reports an attempt above 21 on either transport.

@@ -17,6 +17,7 @@
 
 /**
  * @description 用于自动发送配置消息
+ * Progress of each stage can optionally be reported to the same handler, see setProgressMessage.
  * 
  */
 public class ConfigRunnable implements Runnable,UDPClient.MyUDPServerListerner {
@@ -37,6 +38,16 @@
     private Thread thread;
     private WifiHandler wifiHandler;
     private DeviceInfo macs;
+    
+    /** Stage codes carried in arg1 of a progress message, in the order run() goes through them. */
+    public static final int STAGE_FIND_DEVICE = 1;
+    public static final int STAGE_CONNECT_DEVICE = 2;
+    public static final int STAGE_WAIT_NETWORK = 3;
+    public static final int STAGE_READ_MAC = 4;
+    public static final int STAGE_SEND_INFO = 5;
+    
+    // What code of progress messages; a negative value keeps progress reports switched off.
+    private volatile int progressWhat = -1;
     /**
      * @param wifiHandler WiFi设备
      * @param handler 接收消息的句柄
@@ -61,6 +72,37 @@
     }
     public void setUdpPort(int udpPort){
 	this.udpPort = udpPort;
+    }
+    
+    /**
+     * Turns on progress reports. Before each attempt of each stage, the handler passed to the
+     * constructor receives a message with this what code, the stage in arg1, the attempt number
+     * (from 1) in arg2 and a ConfigProgress in obj. Choose a code that differs from every result
+     * code the handler already handles. A negative code turns the reports off, which is the
+     * default.
+     */
+    public void setProgressMessage(int what){
+	this.progressWhat = what;
+    }
+    
+    /**
+     * Carried in the obj field of a progress message. attempt never exceeds maxAttempts of the
+     * same stage. deviceSsid is set from STAGE_CONNECT_DEVICE on, mac only in STAGE_SEND_INFO.
+     */
+    public static class ConfigProgress {
+	public final int stage;
+	public final int attempt;
+	public final int maxAttempts;
+	public final String deviceSsid;
+	public final String mac;
+	
+	public ConfigProgress(int stage, int attempt, int maxAttempts, String deviceSsid, String mac) {
+	    this.stage = stage;
+	    this.attempt = attempt;
+	    this.maxAttempts = maxAttempts;
+	    this.deviceSsid = deviceSsid;
+	    this.mac = mac;
+	}
     }
     
     final int SLEEP_RE_WAIT_TIME = 3000;
@@ -88,32 +130,32 @@
             return;
         }
         try {
-            int step1_times = 0;
             //发现设备
-            boolean foundDevice = this.foundDevice();
             // One scan plus up to FOUND_RE_TIMES rescans, 3 s apart: four scans over about 9 s.
-            while(!foundDevice){
-        	if(step1_times>=FOUND_RE_TIMES){
+            for (int attempt = 1; ; attempt++) {
+        	reportProgress(STAGE_FIND_DEVICE, attempt, FOUND_RE_TIMES + 1);
+        	if (this.foundDevice()) {
+        	    break;
+        	}
+        	if (attempt > FOUND_RE_TIMES) {
         	    handlerSend(CGlobalDatas.ERROR_NO_DEVICE);
         	    return;
         	}
         	Thread.sleep(SLEEP_RE_WAIT_TIME);
-        	foundDevice = this.foundDevice();
-        	step1_times++;
             }
             
-            int step2_times = 0;
             //连接到设备Wifi。
-            boolean changeDeviceConnect = this.changeWIFIConnectToDeviceWIFI();
-            while(!changeDeviceConnect){
-        	if(step2_times>=CONNECT_RE_TIMES){
+            // One attempt plus up to CONNECT_RE_TIMES retries, 3 s apart.
+            for (int attempt = 1; ; attempt++) {
+        	reportProgress(STAGE_CONNECT_DEVICE, attempt, CONNECT_RE_TIMES + 1);
+        	if (this.changeWIFIConnectToDeviceWIFI()) {
+        	    break;
+        	}
+        	if (attempt > CONNECT_RE_TIMES) {
         	    handlerSend(CGlobalDatas.ERROR_CONNECT_TO_DEVICE);
         	    return;
         	}
         	Thread.sleep(SLEEP_RE_WAIT_TIME);
-        	changeDeviceConnect = this.changeWIFIConnectToDeviceWIFI();
-        	
-        	step2_times++;
             }
             
             //检查连接是否可用。
@@ -127,6 +169,7 @@
         	}
         	Thread.sleep(SLEEP_CHECK_CONNECTED);
         	step3_times++;
+        	reportProgress(STAGE_WAIT_NETWORK, step3_times, CHECK_TIMES);
             } while (!wifiHandler.isAvailableNetWork());
             
             //读取连接到的设备的BSSID，拆分得到mac地址
@@ -134,6 +177,7 @@
             // A read counts only when it yields exactly 12 characters. An exception, such as from
             // a null BSSID, is treated as a failed read and retried 1 s later.
             while(step4_times<READ_MAC_TIMES){
+        	reportProgress(STAGE_READ_MAC, step4_times + 1, READ_MAC_TIMES);
         	try {
                     macs.mac = this.getMACAddress(wifiHandler.getCurrentWifiInfo().getBSSID());
                 } catch (Exception e) {
@@ -253,6 +297,7 @@
         udpClient.setMyUDPServerListerner(this);
         int step5_times = time;
         while (true) {
+ 	   reportProgress(STAGE_SEND_INFO, step5_times + 1, SEND_INFO_TO_DEVICE_TIMES + 1);
  	   try {
  	       byte[] cmd = new ClientWiFiConfigCmd().getSendCmd(new WifiInformation(
  		       wifi, wifiPwd));
@@ -306,6 +351,8 @@
 	// platform default charset.
 	tcpClient.sendMessage(("wificonfig"+"/"+wifi+"/"+wifiPwd+"\n").getBytes());
 	 while (true) {
+	       // Each poll of the outcome counts as one attempt of the send stage.
+	       reportProgress(STAGE_SEND_INFO, step5_times + 1, SEND_INFO_TO_DEVICE_TIMES + 1);
 	       Thread.sleep(1000);
 	       if (CONFIG_STATE == CGlobalDatas.CONFIG_STATE_SUCC) {// 发现配置成功消息
 		   CONFIG_STATE = CGlobalDatas.CONFIG_STATE_DEVICE_NO_RESPOND;
@@ -381,6 +428,27 @@
     }
     
     /**
+     * Sends one progress report when reports are switched on. Progress never goes through
+     * handlerSend, so its what code is not used as an index into ERRORS_CONFIG.
+     * 
+     * @param stage one of the STAGE_ codes
+     * @param attempt attempt number within the stage, from 1
+     * @param maxAttempts the most attempts the stage makes before it reports an error
+     */
+    private void reportProgress(int stage, int attempt, int maxAttempts) {
+	int what = progressWhat;
+	// Nothing is reported once stop() has been called, so a cancelled run stays quiet.
+	if (what < 0 || handler == null || isStop) {
+	    return;
+	}
+	String deviceSsid = stage > STAGE_FIND_DEVICE ? CGlobalDatas.deviceWifi : null;
+	String mac = (stage > STAGE_READ_MAC && macs != null) ? macs.mac : null;
+	Message message = handler.obtainMessage(what, stage, attempt,
+		new ConfigProgress(stage, attempt, maxAttempts, deviceSsid, mac));
+	message.sendToTarget();
+    }
+
+    /**
      * 发送消息
      * 
      * @param what 消息代码
